The list loader that backs the outward log, stock and blogs screens shows its three error toasts ("Server Error", the server's "message" and "Network Failure: ...") each with its own copy of the same toast call. Each copy is followed by a separate null hand-off. The parsing method is one large try block holding three exits. Error reporting and the "keep the old list" result should come from one place, with the parsing flow flat and easy to follow. Nothing the screens see may change.

Today the loader builds the same toast three times. It does so in onFailure for the network failure, in extract for an unsuccessful or bodiless reply, and in extract for a status other than success. Every time the toast means the same thing: the screen keeps its list, so the caller gets null. onFailure writes this as a toast followed by onList.onList(null). extract writes it twice more, once with an early return null and once by falling through to the return null after the try. That last path is shared with the JSON and IO exceptions, which print a stack trace and show no toast. So a reader has to trace which path reaches that final return and whether it toasted along the way. extract also calls response.body() twice, and the check on the reply sits inside a try that has nothing to catch there.

I want one small private helper that shows the message and returns the null meaning "keep the list". Each error exit then becomes a single return of that helper. onFailure can pass the helper's result straight to onList. In extract, the reply check moves ahead of the try and reads the body once into a local. The status test is inverted into a guard that returns through the helper, so the success path runs straight down to the Gson call. The catch then returns null itself. An alternative is to make extract return an error message and let load do the toasting. That would need a small result type or an out-parameter, which is more machinery than three call sites warrant. A helper that returns null fits the way extract already communicates with load.

The order of effects must not move. In onResponse, hideProgress runs before extract, and extract toasts before onList fires. In onFailure the new form still runs hideProgress first, then the toast through the helper while the argument is evaluated, then onList with null. Exceptions must stay silent: a JSONException or IOException still only prints the stack trace and returns null without a toast, as the class comment's list of toasted cases implies. The Gson call is untouched, so an unchecked parse error behaves as before. The helper's type parameter is inferred from OnList<T> and from extract's return type, so the three screens that call load compile unchanged.

Some examples. A reply with HTTP 500 fails isSuccessful; both before and after, it toasts "Server Error" and the screen receives null. A body of {"status":"error","message":"No records"} toasts "No records" and delivers null. With {"status":"success","data":{"log":[]}} and key "log", no toast is shown and the list is empty and non-null. A failed call whose throwable message is "timeout" toasts "Network Failure: timeout" and then passes null. A body that is not JSON still toasts nothing and passes null.

A test should pin down each of these outcomes with a mocked Call. It should also check that hideProgress runs before onList on both the reply path and the failure path.

@@ -47,29 +47,34 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgress.run();
-                Toast.makeText(context, "Network Failure: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                onList.onList(null);
+                onList.onList(fail(context, "Network Failure: " + t.getMessage()));
             }
         });
     }
 
     private static <T> ArrayList<T> extract(Context context, Response<ResponseBody> response, String key,
                                             TypeToken<ArrayList<T>> type) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return fail(context, "Server Error");
+        }
         try {
-            if (!response.isSuccessful() || response.body() == null) {
-                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
-                return null;
+            JSONObject object = new JSONObject(body.string());
+            if (!object.optString("status").equalsIgnoreCase("success")) {
+                return fail(context, object.optString("message"));
             }
-            JSONObject object = new JSONObject(response.body().string());
-            if (object.optString("status").equalsIgnoreCase("success")) {
-                JSONObject data = new JSONObject(object.optString("data"));
-                ArrayList<T> list = new Gson().fromJson(data.optString(key), type.getType());
-                return list != null ? list : new ArrayList<>();
-            }
-            Toast.makeText(context, object.optString("message"), Toast.LENGTH_SHORT).show();
+            JSONObject data = new JSONObject(object.optString("data"));
+            ArrayList<T> list = new Gson().fromJson(data.optString(key), type.getType());
+            return list != null ? list : new ArrayList<>();
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /** Shows the message and gives the null that keeps the screen's list. */
+    private static <T> ArrayList<T> fail(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         return null;
     }
 }
